The push counters can only be reached through separate inventory and blind-inventory members, and the only way to change one is to read it and then store a new number. Two overlapping changes can therefore lose one of them, although marks are already safe against that. Callers should be able to read, observe and set a counter by its section, and to change it relative to its current value in one step that never leaves it negative. A section without a counter should read as 0 and refuse changes. The existing members and stored values must keep working as they do.

The manager keeps two kinds of state in the same DataStore: a set of marked section names and two integer push counters. The header comment says that mark and clear each read, change and write the name set inside one edit. The counters have no equivalent. Their public surface is a flow, a one-shot getter and a setter that stores whatever number it receives, so a caller who wants "one more than now" has to combine the getter and the setter itself.

That combination loses updates. Suppose the inventory counter is 2 and two coroutines each want to add one. Both call getInventoryPushCount and receive 2, and both call setInventoryPushCount(3). Each write is a valid DataStore edit, yet the counter ends at 3 instead of 4. DataStore serialises the edits, but the reads happen outside them, so the second write is based on an old value. The document menu screen does read each counter and then set it, so this calling pattern is real, even if the window between the two calls is probably short.

The second problem is how the counters are addressed. Each member is tied to one preferences key, and the fallback in getMarkedSectionNames repeats the relation between counter and section a second time, with the string literals "INVENTORY" and "BLIND_INVENTORY". Code that already holds a PushNotificationSection has to branch to find the right member. If I added an atomic operation in the present style, I would need one copy for inventory and one for blind inventory, and the relation would still be spelled out in several places.

So I start with one private map, pushCountKeys, from PushNotificationSection to the key its counter is stored under. The private helpers pushCount and setPushCount, which take a key today, become public functions that take a section, and getPushCount joins them as the one-shot read. The two legacy key parameters are then needed only while the map is built, so they can be plain constructor parameters instead of properties. Their names, types and order stay, which means that construction by position or by name still compiles.

The new operation is updatePushCount, which takes a section and a function from the current count to the next one. It reads the counter, applies the function and writes the result inside a single dataStore.edit call, and it returns the value that this edit stored. With the counter at 2 and two overlapping calls that pass { it + 1 }, one edit stores 3 and the other reads 3 and stores 4. The returned value comes from the Preferences that edit hands back, so the caller does not need a second read that might already see somebody else's change.

I considered a fixed increment function instead. It would cover a push arriving, but decrementing or resetting to a computed value would each need another function with the same body. A mutex around the getter and setter would protect only callers that remember to take it, while the DataStore already offers the needed serialisation. A transform keeps the mechanism in one place, and the block parameter of updateSections is a precedent for that shape in this class.

A relative change can go below zero, for example when { it - 1 } runs on a counter at 0. A negative number of pushes has no meaning, so updatePushCount applies coerceAtLeast(0) to the result and stores 0 in that case. I do not put the same limit on setPushCount. The existing setters store their argument unchanged today, so setInventoryPushCount(-1) stores -1, and tightening that would change a result for current callers. The comments on both functions state the difference.

Not every section has a counter. ACTION is a section that can be marked, but neither of the two counter keys belongs to it. For reading, 0 is an honest answer, and it lets a caller go through all sections without a special case, so pushCount and getPushCount return 0 there. Writing is different, because silently ignoring the call would hide a mistake. setPushCount and updatePushCount therefore throw IllegalArgumentException with the section name before they touch the DataStore. The existing setters can never hit this, because their sections are in the map.

The fallback for the marked names can use the same map. Today it adds "INVENTORY" when the first counter is above 0 and "BLIND_INVENTORY" when the second one is. Afterwards it filters the map's sections by a count above 0 and takes their names. With counters 2 and 0 and no stored set, both forms give {"INVENTORY"}, and with 0 and 0 both give an empty set. Because mapOf keeps insertion order, two positive counters also produce the names in the same order as before. A stored set, even an empty one, still takes precedence over the counters.

This fallback has a consequence that deserves a sentence in the comment on updatePushCount. As long as no set is stored, raising a counter from 0 to 1 makes its section appear marked, and lowering it to 0 removes the mark. The plain setter has the same effect today, so the rule is not new, but a relative update makes it easier to trigger. Once a set exists, changing a counter has no influence on the marks.

The map also has to be ready before the counter flows are collected, since inventoryPushCount and blindInventoryPushCount are property initialisers that call pushCount, whose flow looks up the key in the map on each emission. I declare it as the first property of the class body, which keeps the initialisation order obvious. The keys themselves do not change, so numbers that are already stored are read as before, and the existing flows still emit only when their own counter changes. The header comment speaks of two integer counters, and I update it so that it describes the counters by section and mentions the one-step change.

A test should start several updatePushCount calls concurrently on one counter and check that the final value equals the number of increments, because that is exactly what the read-then-set pattern cannot guarantee. It should also check that decrementing from 0 returns and stores 0, that ACTION reads as 0 and throws on both kinds of write, and that a value written through setInventoryPushCount is returned by getPushCount for INVENTORY. One more case should pin the fallback: with no stored set and only the blind inventory counter positive, markedSections contains only BLIND_INVENTORY.

@@ -1,7 +1,8 @@
 /*
  * Stores in a preferences DataStore which push notification sections are marked, and exposes them
- * and two integer counters as flows that emit only on change. mark and clear each read, change and
- * write the name set inside one DataStore edit. While no set has been stored, a positive legacy
+ * and the per-section push counters as flows that emit only on change. mark and clear each read,
+ * change and write the name set inside one DataStore edit, and updatePushCount does the same for
+ * one counter. While no set has been stored, a positive legacy
  * counter makes its section count as marked. The first mark or clear stores the derived set, and
  * from then on the fallback no longer applies.
  */
@@ -22,10 +23,19 @@
 class DocumentNotificationManager(
     private val dataStore: DataStore<Preferences>,
     private val markedSectionsPreferencesKey: Preferences.Key<Set<String>>,
-    private val legacyInventoryPushCountPreferencesKey: Preferences.Key<Int>,
-    private val legacyBlindInventoryPushCountPreferencesKey: Preferences.Key<Int>,
+    legacyInventoryPushCountPreferencesKey: Preferences.Key<Int>,
+    legacyBlindInventoryPushCountPreferencesKey: Preferences.Key<Int>,
     private val isOnlineModeUseCase: IsOnlineModeUseCase
 ) {
+
+    /**
+     * The sections that have a push counter, each with the key its counter is stored under. It is
+     * declared first because the counter flows below are created from it.
+     */
+    private val pushCountKeys: Map<PushNotificationSection, Preferences.Key<Int>> = mapOf(
+        PushNotificationSection.INVENTORY to legacyInventoryPushCountPreferencesKey,
+        PushNotificationSection.BLIND_INVENTORY to legacyBlindInventoryPushCountPreferencesKey
+    )
 
     /**
      * Stored names with no matching PushNotificationSection constant make enumValueOf throw and
@@ -48,31 +58,58 @@
     /**
      * The per-section push counters that the main menu reads on start; 0 while none is stored.
      */
-    val inventoryPushCount: Flow<Int> = pushCount(legacyInventoryPushCountPreferencesKey)
-    val blindInventoryPushCount: Flow<Int> = pushCount(legacyBlindInventoryPushCountPreferencesKey)
+    val inventoryPushCount: Flow<Int> = pushCount(PushNotificationSection.INVENTORY)
+    val blindInventoryPushCount: Flow<Int> = pushCount(PushNotificationSection.BLIND_INVENTORY)
 
     /**
      * A one-shot read of the current value that suspends until DataStore delivers its first
      * snapshot.
      */
+    suspend fun getPushCount(section: PushNotificationSection): Int = pushCount(section).first()
+
     suspend fun getInventoryPushCount(): Int = inventoryPushCount.first()
 
-    suspend fun setInventoryPushCount(count: Int) = setPushCount(legacyInventoryPushCountPreferencesKey, count)
+    suspend fun setInventoryPushCount(count: Int) = setPushCount(PushNotificationSection.INVENTORY, count)
 
     suspend fun getBlindInventoryPushCount(): Int = blindInventoryPushCount.first()
 
-    suspend fun setBlindInventoryPushCount(count: Int) = setPushCount(legacyBlindInventoryPushCountPreferencesKey, count)
+    suspend fun setBlindInventoryPushCount(count: Int) = setPushCount(PushNotificationSection.BLIND_INVENTORY, count)
 
     /**
      * A missing key reads as 0, and distinctUntilChanged drops the repeats caused by edits to
-     * other keys.
+     * other keys. A section without a counter always reads as 0.
      */
-    private fun pushCount(key: Preferences.Key<Int>): Flow<Int> =
-        dataStore.data.map { preferences -> preferences[key] ?: 0 }.distinctUntilChanged()
+    fun pushCount(section: PushNotificationSection): Flow<Int> =
+        dataStore.data.map { preferences -> readPushCount(preferences, section) }.distinctUntilChanged()
 
-    private suspend fun setPushCount(key: Preferences.Key<Int>, count: Int) {
+    /**
+     * Stores the count unchanged, even a negative one. Throws IllegalArgumentException for a
+     * section without a counter.
+     */
+    suspend fun setPushCount(section: PushNotificationSection, count: Int) {
+        val key = requirePushCountKey(section)
         dataStore.edit { preferences -> preferences[key] = count }
     }
+
+    /**
+     * Computes the next count from the current one inside one DataStore edit, so concurrent updates
+     * are not lost, and returns the stored value. A negative result is stored as 0. While no marked
+     * sections are stored, the new count also decides whether the section counts as marked. Throws
+     * IllegalArgumentException for a section without a counter.
+     */
+    suspend fun updatePushCount(section: PushNotificationSection, transform: (Int) -> Int): Int {
+        val key = requirePushCountKey(section)
+        val updated = dataStore.edit { preferences ->
+            preferences[key] = transform(readPushCount(preferences, section)).coerceAtLeast(0)
+        }
+        return readPushCount(updated, section)
+    }
+
+    private fun readPushCount(preferences: Preferences, section: PushNotificationSection): Int =
+        pushCountKeys[section]?.let { key -> preferences[key] } ?: 0
+
+    private fun requirePushCountKey(section: PushNotificationSection): Preferences.Key<Int> =
+        requireNotNull(pushCountKeys[section]) { "No push counter for section ${section.name}" }
 
     suspend fun mark(section: PushNotificationSection) {
         // Marking is skipped unless the online-mode use case returns true, while clear writes in
@@ -105,13 +142,9 @@
     private fun getMarkedSectionNames(preferences: Preferences): Set<String> {
         // An empty stored set is used as it is, because the fallback only applies when the key is
         // absent.
-        return preferences[markedSectionsPreferencesKey] ?: buildSet {
-            if ((preferences[legacyInventoryPushCountPreferencesKey] ?: 0) > 0) {
-                add("INVENTORY")
-            }
-            if ((preferences[legacyBlindInventoryPushCountPreferencesKey] ?: 0) > 0) {
-                add("BLIND_INVENTORY")
-            }
-        }
+        return preferences[markedSectionsPreferencesKey] ?: pushCountKeys.keys
+            .filter { section -> readPushCount(preferences, section) > 0 }
+            .map { section -> section.name }
+            .toSet()
     }
 }
